The page transformer that refills the shared welcome views is hard to follow because the same steps are written out several times. The SizedSpan handling is repeated for the description, the subtitle and the underlined link. The show/hide choice is spelled out for each button. Four views get the same alpha one by one. The logo and next-button alpha goes through mutable locals that are overwritten, and the title margins are split between the top and the bottom of the method. This should read as one clear sequence with each rule stated once, and nothing the user sees should change.

WelcomeTransformer.transformPage is where all the visible work of the onboarding screen happens. It looks up the page's WelcomeContent from the tag and writes it into the fragment's shared views. These are the title, description, subtitle, link, images, icon, logo and the two buttons. It then fades them by how far the page is from the centre. The method is long mainly because the same small steps are copied inline.

The clearest copy is the span loop. The description and the subtitle each iterate a list of CharacterStyle. Each checks instanceof SizedSpan, casts to a local called span, and calls setSpan with that span's start and end and SPAN_INCLUSIVE_INCLUSIVE. The description link does the same setSpan call once more, except that the object applied is a new UnderlineSpan and the range comes from descriptionSpanStyle. That gives three copies of one rule: put this object over this SizedSpan's range, inclusive at both ends. I want that rule written once as a small setSpanOver helper taking the builder, the object and the range. A second helper, applySizedSpan, applies a single style over its own range when it is a SizedSpan and skips it otherwise.

I keep the two for-each loops at the call sites and have only the loop body call the helper. I do not pass the whole list to a helper because I do not want to depend on the declared type of spanList and subtitleSpanList. The existing loops only show that iterating them yields CharacterStyle. A helper that accepts a single element works whether the fields are lists or arrays. The cost is one short loop per call site, which is acceptable. The comment explaining that only SizedSpan entries apply moves onto the helper, because that is where the rule now lives.

The link keeps its existing comment about descriptionSpanStyle having to be a SizedSpan. The cast stays at the call site, so a wrong type still fails there with the same ClassCastException as today.

The second copy is the visibility ternary. The icon, next button and start button each write condition ? View.VISIBLE : View.GONE. A visibleOrGone helper states that once. The leaf icon is different because it uses View.INVISIBLE rather than GONE, so it keeps its own ternary. Folding it in would change layout behaviour when the logo is hidden, and the whole point here is that nothing visible changes.

The third spot is the title margins. Today the method fetches mTitle's RelativeLayout.LayoutParams and reads trust_space_double into topMarginTitle near the top, before any text is set. It uses both only much later, in setMargins and, for lp, the setLayoutParams call that follows. Nothing in between touches lp or the margin value. I move the lookup down to the existing margin comment and read both dimensions inline in setMargins. getLayoutParams returns the same object either way, and getDimension has no side effects. The two dimensions are now read in the other order, left then top, which cannot matter.

The fourth spot is the fade. mapValue turns prePage into transformY, and the same value is set on mIcon, mTitle, mDescription and mAdditionalImage in four consecutive calls. An applyAlpha helper with a View varargs parameter takes the value and the views, and it visits them in the same order as before.

The logo and next-button logic is the most awkward part. logoAlpha and nextAlpha start at 1.0F. Inside an if they may be reassigned through ternaries whose true branch hands back the variable itself. The condition is that myPage is not the last index and position is below zero. The intent is simpler than the code: when a page other than the last slides left, look at the following page. Each element keeps alpha 1 if that page also shows it, and otherwise fades with transformY. I express this as a nullable following content. It is mAdapter.data.get(myPage + 1) under exactly the old condition, and null otherwise. Each alpha then becomes following == null or the following page's flag ? 1.0F : transformY. The condition keeps the same comparisons, myPage != mAdapter.getCount() - 1 and position < 0.0F, so the index myPage + 1 is read only when it exists. mNextButton is still set before mLeafIcon. The two comments about the last page and the left slide are merged into one that describes the new expression.

Here is one example. Take page 0 of a four-page adapter at position -0.3. prePage is |0.3 - 1| = 0.7, which passes the 0.5 check, and transformY is 0 + (0.7 - 0.5) * 1 / 0.5 = 0.4. In the current code the condition holds, so data.get(1) is read. If page 1 shows the next button but not the logo, nextAlpha stays 1.0 and logoAlpha becomes 0.4. In the new code following is page 1, so the next button gets 1.0F and the logo gets 0.4, the same result.

Now take the last page, index 3, at position -0.2. prePage is 0.8 and transformY is 0.6. The current code skips the if and both alphas stay 1.0. The new code computes following as null, and both expressions yield 1.0F. Any page at a positive position also gives null, matching the old path where the if was not entered.

I deliberately leave the early returns at the top alone. The test !(position <= 1.0F) looks as if it could be written as position > 1.0F, but the two differ for NaN. The current form returns for a NaN position. The rewritten form would fall through, and because NaN < 0.5 is false it would go on writing into the views. That is a real behaviour difference, so it stays as it is. The margin comment stays true, since margins are still reapplied from resources on every pass. The description movement-method check, the image reset and the start-button text rule are not touched.

The new helpers are instance methods of the inner WelcomeTransformer class, next to mapValue. Being an inner class, it cannot declare static methods on older Java levels, and none of the helpers need to be static. No new imports are needed: SpannableStringBuilder, Spannable, CharacterStyle, UnderlineSpan, View and RelativeLayout are all imported already. Nothing that other code relies on changes. The bindings, onStartClick, onNextButtonClicked, newInstance and the injected fields are untouched.

A test should pin down the cases where behaviour could drift. Calling transformPage with a tagged page at positions -0.3, 0, 0.3 and -0.2 on the last index should give the same view state as today. That covers text, spans and their ranges on the description, subtitle and link, and the visibility of icon, leaf, next and start. It also covers the alpha of every faded view, with transformY 0.4 at -0.3 and 1.0 at 0. Separate cases should cover a following page that hides the logo or the next button, and a span list that mixes SizedSpan with other styles, so that the skipping still happens.

@@ -296,27 +296,17 @@
             // Make sure the 'next' page is also 'filled' - we present it when we move over the 50% mark.
             //  this gives a better look when scrolling left/right
 
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-            final int topMarginTitle = (int)getResources().getDimension(R.dimen.trust_space_double);
             mTitle.setText(current.title);
 
             SpannableStringBuilder mainText = new SpannableStringBuilder(current.description);
-            // Only SizedSpan entries are applied, each over its own start and end; other
-            // CharacterStyle types in the list are skipped.
             for (CharacterStyle internal: current.spanList) {
-                if (internal instanceof SizedSpan) {
-                    SizedSpan span = (SizedSpan) internal;
-                    mainText.setSpan(internal, span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                applySizedSpan(mainText, internal);
             }
 
             if (current.subtitle != null) {
                 SpannableStringBuilder subTitle = new SpannableStringBuilder(current.subtitle);
                 for (CharacterStyle internal : current.subtitleSpanList) {
-                    if (internal instanceof SizedSpan) {
-                        SizedSpan span = (SizedSpan) internal;
-                        subTitle.setSpan(internal, span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    applySizedSpan(subTitle, internal);
                 }
                 mSubtitle.setText(subTitle);
             } else {
@@ -334,8 +324,7 @@
                 SpannableStringBuilder spannable = new SpannableStringBuilder(current.descriptionLink);
                 // descriptionSpanStyle must be a SizedSpan; it supplies only the range, and a new
                 // UnderlineSpan is what gets applied.
-                SizedSpan placeHolder = (SizedSpan) current.descriptionSpanStyle;
-                spannable.setSpan(new UnderlineSpan(), placeHolder.getStart(), placeHolder.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpanOver(spannable, new UnderlineSpan(), (SizedSpan) current.descriptionSpanStyle);
                 mDescriptionLink.setText(spannable);
                 mDescriptionLink.setOnClickListener(current.descriptionLinkListener);
             } else {
@@ -350,16 +339,17 @@
             }
 
             // An icon id of zero hides the icon entirely rather than leaving empty space.
-            mIcon.setVisibility(current.icon != 0 ? View.VISIBLE : View.GONE);
+            mIcon.setVisibility(visibleOrGone(current.icon != 0));
             mIcon.setImageResource(current.icon);
 
             // Margins are reapplied from dimension resources on every pass, so they never depend
             // on the previous page.
-            lp.setMargins((int)getResources().getDimension(R.dimen.trust_space_single), topMarginTitle,0, 0);
+            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            lp.setMargins((int) getResources().getDimension(R.dimen.trust_space_single), (int) getResources().getDimension(R.dimen.trust_space_double), 0, 0);
             mTitle.setLayoutParams(lp);
             mLeafIcon.setVisibility(current.showNtLogo ? View.VISIBLE : View.INVISIBLE);
-            mNextButton.setVisibility(current.showNext ? View.VISIBLE : View.GONE);
-            mStartButton.setVisibility(current.showActionButton ? View.VISIBLE : View.GONE);
+            mNextButton.setVisibility(visibleOrGone(current.showNext));
+            mStartButton.setVisibility(visibleOrGone(current.showActionButton));
             // The start button's text changes only for pages that show the button; otherwise the
             // last title set stays.
             if (current.showActionButton) {
@@ -369,26 +359,14 @@
             // Maps prePage from 0.5..1 onto 0..1: prePage 0.7 gives alpha 0.4, the centre gives 1,
             // and half a page off gives 0.
             float transformY = mapValue(prePage, .5f, 1.0f, 0.0f, 1.0f);
-            mIcon.setAlpha(transformY);
-            mTitle.setAlpha(transformY);
-            mDescription.setAlpha(transformY);
-            mAdditionalImage.setAlpha(transformY);
-
-            // If we are on the last page then make both next button & logo 'alpha' as 1.0
-            float logoAlpha = 1.0F;
-            float nextAlpha = 1.0F;
-            // While a page other than the last slides left (position below zero), the logo and
-            // next button keep alpha 1 if the following page also shows them; otherwise they fade
-            // with transformY.
-            if (myPage != mAdapter.getCount() - 1 && position < 0.0F) {
-                //page will be the one we are looking at (position -1 to -.5) so
-                // provide the alpha based on the thing that is currently 'filling' the screen
-                final WelcomeContent pageContent = mAdapter.data.get(myPage + 1);
-                logoAlpha = pageContent.showNtLogo ? logoAlpha : transformY;
-                nextAlpha = pageContent.showNext ? nextAlpha : transformY;
-            }
-            mNextButton.setAlpha(nextAlpha);
-            mLeafIcon.setAlpha(logoAlpha);
+            applyAlpha(transformY, mIcon, mTitle, mDescription, mAdditionalImage);
+
+            // The next button & logo stay at alpha 1.0, including on the last page. While a page
+            // other than the last slides left (position below zero), each keeps alpha 1 only if the
+            // following page also shows it; otherwise it fades with transformY.
+            final WelcomeContent following = (myPage != mAdapter.getCount() - 1 && position < 0.0F) ? mAdapter.data.get(myPage + 1) : null;
+            mNextButton.setAlpha(following == null || following.showNext ? 1.0F : transformY);
+            mLeafIcon.setAlpha(following == null || following.showNtLogo ? 1.0F : transformY);
 
         }
 
@@ -398,5 +376,32 @@
         private float mapValue(final float value, final float low1, final float high1, final float low2, final float high2) {
             return low2 + (value - low1) * (high2 - low2) / (high1 - low1);
         }
+
+        /**
+         * Only SizedSpan entries are applied, each over its own start and end; other
+         * CharacterStyle types are skipped.
+         */
+        private void applySizedSpan(final SpannableStringBuilder builder, final CharacterStyle style) {
+            if (style instanceof SizedSpan) {
+                setSpanOver(builder, style, (SizedSpan) style);
+            }
+        }
+
+        /**
+         * Sets what over the start and end of range, inclusive at both ends.
+         */
+        private void setSpanOver(final SpannableStringBuilder builder, final Object what, final SizedSpan range) {
+            builder.setSpan(what, range.getStart(), range.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        private int visibleOrGone(final boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        private void applyAlpha(final float alpha, final View... views) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
